On the real-name registration screen, the name and ID number go to validation and to the server exactly as typed. A stray leading or trailing space, spaces between digit groups, or a lowercase final "x" can fail a registration that is otherwise correct. These fields should be tidied before they are checked and sent.

Right now updateFloatViewState reads realNameInput and idNumberInput as raw text twice. The first read feeds validateIdentity and the second feeds loginByPasswordWithRealNameAsync. Nothing in between removes whitespace or fixes the case of the check character. ID numbers are often pasted from somewhere else with spaces between groups, and people often type the last check character as a lowercase x. validateIdentity probably rejects both forms. If it does not, the server still gets a value that differs from the canonical one.

My plan is to normalise both values once at the top of the submit path, after the pending guard, and store them in final locals. Both validateIdentity and the async call then use those locals, so what is validated is exactly what is sent. The real name only gets trim(). Inner spaces can be legitimate in names, so I leave those alone. The ID number goes through a small private helper that trims, drops every space and turns 'x' into 'X'. Using replace with a char avoids any locale-sensitive upper-casing and needs no new import. I could have put this logic inside validateIdentity, but that method lives in the parent and probably serves other screens too. The cleaning belongs to this screen's submit path.

I also write the cleaned values back into the two EditTexts, so the user sees what was actually checked and submitted. One side effect is that the cursor in those fields resets on submit, which is acceptable on a submit action. The username and password are not touched, because they follow their own rules in validateAccount. The helper only drops the space character, while trim() also handles other leading and trailing whitespace. A test should pin down a mixed input and confirm that validateIdentity and the request receive the same cleaned strings.

Take a name of " 张三 " and an ID of "1234 5678 9012 34567x". Today both strings go to validation and the request exactly as typed. With the change, validation and the request both get "张三" and "12345678901234567X". An ID typed cleanly, such as "12345678901234567X", stays the same.

@@ -125,12 +125,18 @@
 			return;
 		}
 
+		// Identity fields are tidied once and written back, so validation and the request use
+		// the same values the user now sees.
+		final String realName = realNameInput.getText().toString().trim();
+		final String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+		realNameInput.setText(realName);
+		idNumberInput.setText(idNumber);
+
 		// Each check runs only if the one before passed, so identity is validated only for
 		// acceptable account fields and the agreement box is checked last.
 		if (validateAccount(4, activity, usernameInput.getText().toString(),
 				passwordInput.getText().toString())
-				&& validateIdentity(activity, realNameInput.getText()
-						.toString(), idNumberInput.getText().toString())
+				&& validateIdentity(activity, realName, idNumber)
 				&& checkAgreement(activity, agreementBox)) {
 
 			// The dialog is kept in a final local instead of the inherited field, so the callback
@@ -142,8 +148,8 @@
 			ApiClient.getInstance(activity).loginByPasswordWithRealNameAsync(
 					usernameInput.getText().toString(),
 					passwordInput.getText().toString(),
-					realNameInput.getText().toString(),
-					idNumberInput.getText().toString(), new ApiCallback2() {
+					realName,
+					idNumber, new ApiCallback2() {
 
 						@Override
 						public void onResult(String response) {
@@ -164,4 +170,10 @@
 					});
 		}
 	}
+
+	private static String normalizeIdNumber(String idNumber) {
+		// ID numbers are often pasted with spaces between digit groups, and the final check
+		// character is often typed as a lowercase x.
+		return idNumber.trim().replace(" ", "").replace('x', 'X');
+	}
 }
